The lifecycle proxy can forward events to only one delegate. Registering a second one through setCallbacks silently drops the first, so two parts of the app cannot both listen through the same proxy. A method named addCallback exists elsewhere in the app but ends up replacing the delegate instead of adding one.

The proxy should keep a set of delegates, add to it through a new addCallbacks method, remove from it through removeCallbacks, and forward every event to each delegate in registration order. setCallbacks must keep its current replace-or-clear meaning, and event tracking must stay exactly as it is.

Today the proxy holds a single nullable field, callbacks. Every lifecycle handler checks it for null, forwards the event when a delegate is present, and then calls trackEvent with that handler's fixed string. onActivityStarted is the one handler that forwards without tracking. setCallbacks overwrites the field and tracks "cag". Passing null to setCallbacks is the only way to stop forwarding.

The limit is built into the data structure. One field can name one delegate. Any second party that wants lifecycle events through this proxy has to displace the first. I know of a base activity in the program that builds one of these proxies and exposes an addCallback method, and that method calls setCallbacks. The name says "add", but the behaviour is "replace": a second addCallback call leaves only the second delegate wired up. That mismatch is probably the clearest sign that more than one delegate was wanted. The fix belongs in this class, because only this class knows how events fan out.

I want to replace the single field with an ordered collection of delegates, have every handler forward to each of them in turn, and add two public methods, addCallbacks and removeCallbacks. setCallbacks stays, with the meaning its comment promises: after the call, events go only to the new delegate, and null means no forwarding. To do that it clears the collection and then adds the argument if it is not null. It keeps its trackEvent("cag") call in the same position, after the state change. Callers and subclasses that rely on setCallbacks therefore see no difference, and a subclass overriding onActivityCreated, onActivitySaveInstanceState or onActivityStopped keeps working because the field stays private.

For the collection I choose CopyOnWriteArrayList rather than a plain ArrayList. The obvious alternative suggested by the code is to keep the single field and chain delegates, wrapping each new one in another proxy. That builds a nested structure that is hard to remove from, and it adds a trackEvent call per layer, which would change what gets tracked. A plain list is simpler, but a delegate that calls addCallbacks or removeCallbacks from inside its own lifecycle handler would then throw a ConcurrentModificationException in the middle of dispatch. That is a realistic pattern, for example a delegate that unregisters itself in onActivityDestroyed. Iterating a copy-on-write list walks a snapshot, so such a change simply takes effect from the next event. Writes are rare (registration) and reads are frequent (every lifecycle event), which is exactly the trade-off copy-on-write favours. It also gives me addIfAbsent, which is why the field is declared as the concrete type.

addCallbacks ignores null, consistent with the existing convention that a null delegate means "nothing to forward to". It also ignores a delegate that is already registered, so the same object never receives an event twice. removeCallbacks removes the given delegate if present and does nothing otherwise, including for null. Neither new method calls trackEvent. The tracked strings are fixed per operation, and I do not want to invent new tracking events or reuse "cag" for an operation that is not setCallbacks. The set of tracked events stays exactly as it is today.

Ordering and exceptions need stating precisely. Delegates receive each event in the order they were added. Forwarding still comes before tracking. If one delegate throws, the loop stops there: later delegates miss the event and the handler's trackEvent call is skipped, just as a throwing single delegate skips it now. The existing comment in onActivityCreated describes that behaviour for "the delegate", so I reword it to cover any delegate and the ones after it. I considered catching per delegate so that one failure does not starve the others. That would swallow or reorder exceptions that callers currently see, so it is out of scope.

Several comments become false and must be mended. The class header talks about one optional delegate set through setCallbacks and about it being "set to null". The field comment says it "may be null" and that every handler checks it. setCallbacks' comment says it replaces "any earlier delegate" and should now make clear that this includes delegates added through addCallbacks. The onActivityStarted comment about forwarding without tracking stays true, and that handler still tracks nothing.

A worked example shows the difference. Suppose a caller does setCallbacks(A) and then setCallbacks(B), and onActivityPaused fires. Today B.onActivityPaused runs and then trackEvent("rcg"). With the new lines, the second call clears the list and adds B, so the outcome is identical. Now suppose addCallbacks(A), then addCallbacks(B), then onActivityResumed fires. That sequence cannot be expressed today. With the new lines, A.onActivityResumed runs, then B.onActivityResumed, then trackEvent("whbmbhtb"). If setCallbacks(null) follows, the list empties and the next onActivityStopped only tracks "pyybomat", which matches today's behaviour after setCallbacks(null).

Mixing the two styles is the edge case worth calling out. After addCallbacks(A) and addCallbacks(B), a call to setCallbacks(C) leaves only C. That is deliberate, since setCallbacks is documented as a replacement. addCallbacks(A) twice leaves one A. removeCallbacks(A) when A was never added changes nothing.

Thread safety stays roughly where it was. Lifecycle callbacks arrive on the main thread. setCallbacks' clear-then-add is two steps, so a dispatch from another thread could in principle see the empty list between them. That is no worse than today's unsynchronized field write.

Tests should pin down these behaviours. A single setCallbacks delegate still receives every event and is replaced by a later setCallbacks. setCallbacks(null) stops forwarding. Two delegates added with addCallbacks both receive each event, in order. A duplicate add does not double-deliver. removeCallbacks stops delivery to the removed delegate only. A delegate that removes itself during an event does not break dispatch for the others in that same event. Finally, a throwing delegate still propagates its exception and prevents delivery to the delegates after it.

@@ -1,7 +1,8 @@
 /*
- * Implements the Android activity lifecycle callbacks by passing each event to an optional
- * delegate set through setCallbacks, then calling trackEvent with a fixed string per event. Until
- * a delegate is set, or after it is set to null, events are only tracked. onActivityStarted
+ * Implements the Android activity lifecycle callbacks by passing each event to every delegate
+ * registered through setCallbacks or addCallbacks, in registration order, then calling
+ * trackEvent with a fixed string per event. While no delegate is registered, events are only
+ * tracked. onActivityStarted
  * forwards its event but tracks nothing. trackEvent ignores its argument and returns a constant,
  * so tracking never affects forwarding.
  */
@@ -14,12 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityCallbackProxy implements Application.ActivityLifecycleCallbacks {
   /**
-   * May be null; every handler checks it before forwarding, so a null delegate just drops the
-   * forwarded call while tracking still runs.
+   * Registered delegates in the order they were added. Handlers iterate over a snapshot, so a
+   * delegate may add or remove delegates while an event is being forwarded; the change applies
+   * from the next event on. An empty list just drops the forwarded call while tracking still runs.
    */
-  private Application.ActivityLifecycleCallbacks callbacks;
+  private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbacks =
+      new CopyOnWriteArrayList<>();
 
   public ActivityCallbackProxy() {
     trackEvent("ongjxw");
@@ -27,42 +32,42 @@
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-    // Forwarding comes before tracking, so an exception thrown by the delegate skips the
-    // trackEvent call for that event.
-    if (callbacks != null) {
-      callbacks.onActivityCreated(activity, savedInstanceState);
+    // Forwarding comes before tracking, so an exception thrown by any delegate skips the
+    // delegates after it and the trackEvent call for that event.
+    for (Application.ActivityLifecycleCallbacks delegate : callbacks) {
+      delegate.onActivityCreated(activity, savedInstanceState);
     }
     trackEvent("xiqejuo");
   }
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    if (callbacks != null) {
-      callbacks.onActivityDestroyed(activity);
+    for (Application.ActivityLifecycleCallbacks delegate : callbacks) {
+      delegate.onActivityDestroyed(activity);
     }
     trackEvent("dgneskaky");
   }
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
-    if (callbacks != null) {
-      callbacks.onActivityPaused(activity);
+    for (Application.ActivityLifecycleCallbacks delegate : callbacks) {
+      delegate.onActivityPaused(activity);
     }
     trackEvent("rcg");
   }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
-    if (callbacks != null) {
-      callbacks.onActivityResumed(activity);
+    for (Application.ActivityLifecycleCallbacks delegate : callbacks) {
+      delegate.onActivityResumed(activity);
     }
     trackEvent("whbmbhtb");
   }
 
   @Override
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-    if (callbacks != null) {
-      callbacks.onActivitySaveInstanceState(activity, outState);
+    for (Application.ActivityLifecycleCallbacks delegate : callbacks) {
+      delegate.onActivitySaveInstanceState(activity, outState);
     }
     trackEvent("firr");
   }
@@ -72,26 +77,47 @@
    */
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
-    if (callbacks != null) {
-      callbacks.onActivityStarted(activity);
+    for (Application.ActivityLifecycleCallbacks delegate : callbacks) {
+      delegate.onActivityStarted(activity);
     }
   }
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
-    if (callbacks != null) {
-      callbacks.onActivityStopped(activity);
+    for (Application.ActivityLifecycleCallbacks delegate : callbacks) {
+      delegate.onActivityStopped(activity);
     }
     trackEvent("pyybomat");
   }
 
   /**
-   * Replaces any earlier delegate, so events after this call go only to the new one, and passing
-   * null stops forwarding.
+   * Replaces every earlier delegate, including ones added through addCallbacks, so events after
+   * this call go only to the new one, and passing null stops forwarding.
    */
   public void setCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
-    this.callbacks = callbacks;
+    this.callbacks.clear();
+    if (callbacks != null) {
+      this.callbacks.add(callbacks);
+    }
     trackEvent("cag");
+  }
+
+  /**
+   * Registers a delegate next to the ones already registered. Delegates receive events in the
+   * order they were added; adding null or a delegate that is already registered changes nothing.
+   */
+  public void addCallbacks(@Nullable Application.ActivityLifecycleCallbacks callbacks) {
+    if (callbacks != null) {
+      this.callbacks.addIfAbsent(callbacks);
+    }
+  }
+
+  /**
+   * Stops forwarding to the given delegate; the other delegates keep receiving events. Removing
+   * null or a delegate that is not registered changes nothing.
+   */
+  public void removeCallbacks(@Nullable Application.ActivityLifecycleCallbacks callbacks) {
+    this.callbacks.remove(callbacks);
   }
 
   /**
